The live class list can only show the class it is opened with. The class id and type are read once, when the list is set up, so a host screen that wants another class has to build a whole new fragment. Let a host move an existing list to another class and type. The list should return to the top and load the new class, and late answers for the previous class must not appear in it. Choosing the class already shown should change nothing. A choice made before the list is set up, or while its view is gone, should apply at the next setup.

The fragment keeps the class it shows in two private fields, `classId` and `type`. `init` fills them from the `content_id` and `classType` arguments, with 0 as the fallback for each, and `fetchDataByPage` passes both fields to `viewModel.getLiveClassPage`. Nothing public changes them afterwards, so the class is fixed as soon as `init` has run.

Changing the arguments from outside does not help either. Suppose a host opens the list with `content_id` 12 and `classType` 1, and later writes 34 and 2 into the same bundle. The fields still hold 12 and 1, so every further page request asks for class 12. The only way out today is a new fragment. `LiveClassPageActivity` creates its fragment with the plain constructor and keeps it in a field, so a method on the instance is easy for such a host to reach.

I therefore add a public `showClass(classId, type)`. The alternative is to make the two fields public, but a bare setter can neither start a fetch nor deal with requests that are already running. The two values also belong together: assigning them one at a time would leave a moment in which the new id is paired with the old type. One call with both values avoids that.

Requests in flight are the delicate part. Each subscription goes into `mDisPosable`, the base fragment's set, and runs until it finishes or that set is disposed. If `showClass` only changed the fields and fetched again, a slow answer for class 12 could arrive after the answer for class 34 and put the wrong lives into the list. A late error for class 12 would likewise call `firstFetchFailed()` although the request for class 34 is fine.

I do not want to clear `mDisPosable` for this, because the base fragment may keep other subscriptions in it. Instead, each page request also goes into a `CompositeDisposable` of this fragment, `pageRequests`, and `showClass` clears that one. `clear()` disposes what the set holds and leaves the set usable for the next request. I prefer this to remembering only the latest subscription, since a refresh and a further page could overlap and both would have to stop. It is also better than comparing ids when an answer arrives: after going from class 12 to 34 and back to 12, an old answer for 12 would pass such a comparison.

The new choice is written into the arguments as well as the fields. The arguments are where `init` looks, so if the view is rebuilt and `init` runs again, it reads the class last chosen and not the one the list was opened with. If the host never set any arguments, `showClass` creates a bundle and assigns it. Assigning arguments is refused by the platform once an added fragment's state has been saved, so a host without arguments should not call the method that late. A host that passes arguments is not affected, because its existing bundle is updated in place.

Timing needs a flag. A host may call `showClass` right after constructing the fragment, when there is no list to scroll and nothing to fetch into. `listReady` becomes true at the end of `init` and false again in `onDestroyView`. While it is false, `showClass` records the choice, cancels any page request left over from an earlier view and returns, and the next `init` does the loading. I use a separate flag and not a check on `view`, because I would have to confirm at which point of the lifecycle the base class calls `init`.

With the list ready, the same example now works. The host calls `showClass(34, 2)` on a list showing class 12 with type 1. The arguments become 34 and 2, the pending requests for class 12 are disposed, the fields take the new values, the list scrolls to position 0 and `startFirstFetch()` runs, so the next request carries class 34 and type 2. Calling `showClass(34, 2)` a second time finds both values equal and returns before it cancels, scrolls or fetches anything. Calling `showClass(34, 1)` does reload, because the type differs.

Existing callers get what they get today. The argument keys keep their text, and they only move into private constants because they are now both read and written. The fallback of 0 moves unchanged into `readClassFromArguments`, which `init` and `showClass` share. A host that never calls the new method sees the same first fetch with the same values.

Some behaviour depends on the base list and has to be checked. `startFirstFetch()` probably goes back to the first page, but so far `init` is the place that calls it here, so a second call on a live view deserves a try, particularly after several pages have been loaded or while a further page was being cancelled. I also want to see what `firstFetchFailed()` leaves on screen when the device is offline during a switch, since rows of the previous class may stay behind it.

A test should pin down four things with a controllable source of answers. After a switch from 12 to 34, the next request carries the new id and type. An answer or error for class 12 that is released after the switch has no effect on the list. Repeating the current class starts no request. Finally, a call before `init` leads to a single first fetch, and that fetch is for the chosen class.

@@ -6,6 +6,7 @@
  */
 package com.jd.healthy.daily.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +27,7 @@
 import com.jd.healthy.lib.base.widget.EmptyListView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class LiveClassPageFragment : BaseListFragment<MultiItemEntity>() {
@@ -33,6 +35,18 @@
     private var classId: Int = 0
 
     private var type: Int = 0
+
+    // Page requests of the class on show, kept apart from mDisPosable so that showClass can cancel
+    // them without touching the base fragment's other subscriptions.
+    private val pageRequests = CompositeDisposable()
+
+    // True from the end of init until the view is destroyed.
+    private var listReady = false
+
+    private companion object {
+        const val ARG_CLASS_ID = "content_id"
+        const val ARG_CLASS_TYPE = "classType"
+    }
 
     private val viewModel: TabLiveViewModel by lazy {
         ViewModelProviders.of(this).get(TabLiveViewModel::class.java)
@@ -46,8 +60,7 @@
 
         // Missing arguments fall back to 0; both are read before startFirstFetch so that the first
         // request uses them.
-        classId = arguments?.getInt("content_id") ?: 0
-        type = arguments?.getInt("classType") ?: 0
+        readClassFromArguments()
 
         val layoutParams =
             SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -56,7 +69,43 @@
         layoutParams.rightMargin = ScreenUtil.dp2px(7.5F)
         recyclerView.layoutParams = layoutParams
 
+        listReady = true
         startFirstFetch()
+    }
+
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves this list to another class: pending requests for the previous class are cancelled, the
+     * list goes back to the top and the new class is fetched. Nothing happens if the class and type
+     * are already on show. While the list is not set up, the choice is only stored in the arguments
+     * and init picks it up.
+     */
+    fun showClass(classId: Int, type: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_CLASS_ID, classId)
+        args.putInt(ARG_CLASS_TYPE, type)
+
+        if (listReady && classId == this.classId && type == this.type) {
+            return
+        }
+        // Late answers for the previous class must not reach the list.
+        pageRequests.clear()
+        if (!listReady) {
+            return
+        }
+
+        readClassFromArguments()
+        recyclerView.scrollToPosition(0)
+        startFirstFetch()
+    }
+
+    private fun readClassFromArguments() {
+        classId = arguments?.getInt(ARG_CLASS_ID) ?: 0
+        type = arguments?.getInt(ARG_CLASS_TYPE) ?: 0
     }
 
     override fun createQuickAdapter(): BaseQuickAdapter<*, *> {
@@ -70,7 +119,8 @@
      */
     override fun fetchDataByPage(page: Int) {
         if (InternetUtil.isNetworkConnected(BaseDailyApplication.getContext())) {
-            // The subscription is added to mDisPosable, the base fragment's disposable set.
+            // The subscription is added to mDisPosable, the base fragment's disposable set, and to
+            // pageRequests, which showClass clears.
             mDisPosable.add(
                 viewModel.getLiveClassPage(classId, page, pageNum(), type).subscribe(object :
                     Consumer<MainVideoLiveListResponse> {
@@ -86,7 +136,7 @@
                     override fun onErrorCompleted() {
                         firstFetchFailed()
                     }
-                }))
+                }).also { pageRequests.add(it) })
         } else {
             firstFetchFailed()
         }
